Restful can be put on any armor piece at the enchanting table, yet waking up only looks at the chest slot. A player who enchants a helmet, leggings or boots gets no full heal and no effects, with nothing to say why. Waking should look at every worn armor piece. Levels from all pieces should add up into the effect duration, so extra enchanted pieces are worth having. A player who wears only an enchanted chest piece must get exactly what they get today. The file's comments should describe the new behaviour.

Today the wake-up handler does one lookup. It takes the stack in EquipmentSlotType.CHEST, asks EnchantmentHelper.func_77506_a for the Restful level, and if that is above zero reads the level a second time. It then restores health through func_70606_j with func_110138_aP and applies Absorption, Strength and Haste for 4000 * level ticks. canApplyAtEnchantingTable, on the other hand, accepts any stack whose item is an ArmorItem. Its own comment already admits the mismatch: "Any ArmorItem qualifies here, while the wake-up handler reads only the chest slot." So Restful on a helmet, leggings or boots can be made legitimately but can never do anything. That is the gap.

There are two ways to close it. One is to narrow the enchanting-table check to chest armor. That would stop new dead enchantments, but it does nothing for pieces that already carry Restful. It also cuts the enchantment down, and it still depends on whatever EnchantmentType the registration passes, which I can only guess at. The other way is to make the handler honour what the table already allows. I'm taking the second, because the table check is the more deliberate statement of intent and widening the handler breaks nothing a chest-only player relies on.

Once several pieces can contribute, I have to decide how they combine. Taking the highest level would make extra pieces pointless, which is odd for an armor enchantment meant to sit on a whole set. Adding the levels rewards a full set and leaves a single chest piece exactly as it is today. With one piece, the sum is just that piece's level, so the duration formula gives the same number. I'm going with the sum. The amplifiers stay at 2, 1 and 1 so only the length grows, which keeps the change predictable.

Concretely, I'll add a small private static helper that walks a fixed array of the four armor slots: HEAD, CHEST, LEGS and FEET. For each slot it takes func_184582_a(slot) and adds func_77506_a for RESTFUL_ENCHANTMENT. I'm listing the four constants explicitly rather than filtering EquipmentSlotType.values() by slot group. The explicit array already calls func_184582_a the same way the handler does. It also keeps MAINHAND and OFFHAND out without relying on any other slot API. An empty slot or an unenchanted piece returns a level of 0 from func_77506_a, so it adds nothing. That also removes the double read of the level, since the total is computed once and kept in a local.

The 4000 ticks per level becomes a named constant next to the slot array, because the handler now derives the duration from a total instead of a single piece. The constant makes the scaling clear in one place. The three func_195064_c calls all use the same computed duration. The Absorption, Strength and Haste labels stay as they are.

Some examples. A player wakes wearing only a level 3 Restful chestplate. Today the level is 3, so the duration is 12000 and the player is healed. Under the new code the total is 3 + 0 + 0 + 0 = 3, so the duration is also 12000, with the same heal and amplifiers. Another player wears level 2 Restful boots and an unenchanted chestplate. Today the chest lookup gives 0 and nothing happens. Under the new code the total is 2, so the player is healed and gets the three effects for 8000 ticks. A full set at level 5 gives a total of 20 and a duration of 80000 ticks, where today it would give 20000 from the chest alone.

There are a few edge cases. A level set far above 5 by commands on every piece could push the total high. Even 255 on four pieces is 1020 levels, or 4,080,000 ticks, which fits comfortably in an int. I won't add a cap, because that would change results for chest-only players with very high levels, and today they get uncapped durations. A player with no armor at all gets a total of 0, and the guard skips everything as it does now. The event subscription, the method name restfullEffect and its signature stay the same, so registration on the event bus is unaffected.

Several comments become false and need fixing. The file header says the handler "reads the level on the chest-slot stack" and that the effects scale "with the level". The comment in canApplyAtEnchantingTable describes the chest-only mismatch. The comments inside the handler talk about "the chest stack" and about the level being read a second time. All of these get rewritten to describe the summed total. The duration comment gets a single-piece example and a full-set example so the scaling is clear.

I'm leaving the rest alone. That includes the incompatibility list in func_77326_a, the config gates in func_185261_e and func_230309_h_, and the enchantability numbers, including the func_223551_b quirk of adding 50 to the parent's minimum. Those are separate concerns, and touching them would change enchanting-table odds, which is not what this change is about.

A test should pin down a few things. First, a chest-only player at each level from 1 to 5 still gets 4000 * level ticks of all three effects and full health. Second, a player with Restful only on boots, helmet or leggings now gets the effects. Third, mixed pieces such as a level 1 helmet plus a level 4 chestplate give 20000 ticks. Fourth, a player with no Restful anywhere is left untouched. It is also worth checking that Restful on an item held in the main hand contributes nothing, since hands are not in the slot list.

@@ -1,9 +1,9 @@
 /*
  * An armor enchantment of up to level 5 that acts when a player wakes. A static PlayerWakeUpEvent
- * handler reads the level on the chest-slot stack. If that level is positive, it passes
- * func_110138_aP to func_70606_j and applies three timed effects whose length scales with the
- * level. It excludes several other mod enchantments plus vanilla Frost Walker and Soul Speed. Its
- * availability checks are gated on ConfigChecker.RESTFUL_ENABLED.
+ * handler adds up the level on every worn armor piece (head, chest, legs and feet). If that total
+ * is positive, it passes func_110138_aP to func_70606_j and applies three timed effects whose
+ * length scales with the total. It excludes several other mod enchantments plus vanilla Frost
+ * Walker and Soul Speed. Its availability checks are gated on ConfigChecker.RESTFUL_ENABLED.
  */
 package com.calrolix.coldenchants2.enchantments;
 
@@ -27,6 +27,16 @@
 
 @Mod.EventBusSubscriber(modid = "coldenchants2")
 public class RestfulEnchantment extends Enchantment {
+	// The armor slots whose Restful levels are added together on wake-up.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {
+			EquipmentSlotType.HEAD,
+			EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET
+	};
+	// Ticks of each wake-up effect granted per summed Restful level.
+	private static final int TICKS_PER_LEVEL = 4000;
+
 	public RestfulEnchantment(Enchantment.Rarity rarity, EnchantmentType enchantmentType, EquipmentSlotType... slots) {
 		super(rarity, enchantmentType, slots);
 	}
@@ -58,7 +68,7 @@
 	}
 
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
-		// Any ArmorItem qualifies here, while the wake-up handler reads only the chest slot.
+		// Any ArmorItem qualifies here, and the wake-up handler reads every armor slot.
 		boolean canApply = stack.func_77973_b() instanceof ArmorItem;
 		return super.canApplyAtEnchantingTable(stack) && canApply && ConfigChecker.RESTFUL_ENABLED;
 	}
@@ -66,18 +76,29 @@
 	@SubscribeEvent
 	public static void restfullEffect(PlayerWakeUpEvent event) {
 		PlayerEntity player = event.getPlayer();
-		ItemStack item = player.func_184582_a(EquipmentSlotType.CHEST);
-		// A level of 0 means the chest stack lacks the enchantment, and then nothing is applied.
-		// The level is then read a second time for the durations.
-		if (EnchantmentHelper.func_77506_a(ModEnchantments.RESTFUL_ENCHANTMENT.get(), item) > 0) {
-			int level = EnchantmentHelper.func_77506_a(ModEnchantments.RESTFUL_ENCHANTMENT.get(), item);
+		int totalLevel = getTotalRestfulLevel(player);
+		// A total of 0 means no worn armor piece has the enchantment, and then nothing is applied.
+		if (totalLevel > 0) {
 			player.func_70606_j(player.func_110138_aP());
-			// Duration is 4000 ticks per level, so level 5 gives 20000. Amplifiers are zero-based,
+			// Duration is 4000 ticks per level summed over all armor pieces, so a level 5 chest piece
+			// alone gives 20000 and a full level 5 set gives 80000. Amplifiers are zero-based,
 			// so 2, 1 and 1 mean effect levels III, II and II.
-			player.func_195064_c(new EffectInstance(Effects.field_76444_x, 4000 * level, 2));//Absorption
-			player.func_195064_c(new EffectInstance(Effects.field_76420_g, 4000 * level, 1));//Strength
-			player.func_195064_c(new EffectInstance(Effects.field_76422_e, 4000 * level, 1));//Haste
+			int duration = TICKS_PER_LEVEL * totalLevel;
+			player.func_195064_c(new EffectInstance(Effects.field_76444_x, duration, 2));//Absorption
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 1));//Strength
+			player.func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 1));//Haste
 		}
+	}
+
+	// Adds up the Restful level of the stack in each of ARMOR_SLOTS; an empty or unenchanted
+	// slot counts as 0, so a player wearing only an enchanted chest piece gets that piece's level.
+	private static int getTotalRestfulLevel(PlayerEntity player) {
+		int total = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			ItemStack item = player.func_184582_a(slot);
+			total += EnchantmentHelper.func_77506_a(ModEnchantments.RESTFUL_ENCHANTMENT.get(), item);
+		}
+		return total;
 	}
 
 	@Override
